The callback-based image loader always decodes the downloaded image at its full resolution. A caller that only needs a small bitmap, such as an icon or thumbnail, still gets a bitmap as large as the source image. That can waste a lot of memory on the device and can fail outright with very large images. Callers need a way to say how large the image will be shown, so that the bitmap is decoded no larger than needed. Loading without a size must keep working exactly as it does now.

Today the raw path has one entry point, `displayImage(String url, LoaderCallback)`, which forwards to `loadResource`. That method builds an OkHttp request and enqueues it on `NetworkManager`'s client. In `onResponse` it reads the whole body into a byte array and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` on the worker thread. The resulting bitmap goes to `onLoadSuc` on the main thread. Nothing tells the decoder how big the result needs to be, so the bitmap is always full size.

For a 2000×1000 image, the current code produces a 2000×1000 ARGB_8888 bitmap. That is 2000 × 1000 × 4 = 8,000,000 bytes, even if the caller draws it into a box of a few hundred pixels. The Glide paths do not have this problem because Glide sizes its decode to the target `ImageView`. The raw path hands back a bare `Bitmap` with no view attached, so it has nothing to size against. The caller has to be able to supply the size.

The standard Android remedy fits here. First decode only the bounds with `inJustDecodeBounds`, which reads the header without allocating pixels. Then pick an `inSampleSize` and decode again. Subsampling by a power of two is cheap for the decoder and never scales up, so the result is never larger than the source. I choose the largest power of two that keeps both sides at least the requested size. The caller then never gets a bitmap smaller than it asked for, and can scale down further when drawing if it needs an exact size.

I could instead decode at full size and then call `Bitmap.createScaledBitmap`. That would produce an exact size, but it still allocates the full bitmap first. That full allocation is the very cost this change is meant to avoid, so I rule that option out. I could also expose `BitmapFactory.Options` directly in the API. That would leak decoder details into every caller, when two ints cover the real need.

On the public side I keep `displayImage(String url, LoaderCallback)` with its present signature and behaviour. I add an overload `displayImage(String url, int reqWidth, int reqHeight, LoaderCallback)`, because callers must use that name. `loadResource` gains `reqWidth` and `reqHeight`. They are declared `final`, matching how `callback` is already declared for use inside the anonymous `Callback`. The existing overload passes 0 and 0. The Glide methods `displayImage(Context, String, ImageView)` and `displayGif` do not take part, so what `FloatBall` calls today is unaffected.

The decoding moves into a private static `decodeBitmap(bytes, reqWidth, reqHeight)`. When both requested sides are 0 or less, it calls exactly `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, the same call the response handler makes now. So the no-size path is literally unchanged. Otherwise it decodes the bounds, computes the sample size, clears `inJustDecodeBounds` and decodes with the options. The work still happens where it does now, on the OkHttp worker thread before `runOnMainThread`. The comment saying only the finished Bitmap crosses to the main thread stays true.

The sample size comes from a separate `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It halves both sides and doubles `inSampleSize` while each half divided by the current sample still reaches the request. A side whose request is 0 or less never limits the loop. That lets a caller bound only the width, for example, and leave the height free. Termination matters here. With at least one positive request, the corresponding half divided by a growing sample eventually drops below it, so the loop ends. The both-unbounded case would loop without end, but `decodeBitmap` returns before calling this helper in that case.

Take the 2000×1000 image again, with a request of 500×250. `halfWidth` is 1000 and `halfHeight` is 500. At sample 1, 1000 ≥ 500 and 500 ≥ 250, so the sample becomes 2. At sample 2, 500 ≥ 500 and 250 ≥ 250, so it becomes 4. At sample 4, 250 ≥ 500 fails, so the loop stops at 4. The decoded bitmap is 500×250, or 500,000 bytes instead of 8,000,000. For a 300×300 image with a request of 500×500, `halfWidth` is 150, 150 ≥ 500 fails at once, and the sample stays 1. The full 300×300 bitmap comes back, the same as today, and nothing is scaled up.

Undecodable bytes need care. Today `decodeByteArray` returns null for them and that null is passed to `onLoadSuc`, as a comment in the handler states. With the bounds pass, undecodable data leaves `outWidth` and `outHeight` at -1. If I carried on, I would compute a sample from negative sizes. So `decodeBitmap` returns null when either bound is 0 or less. That keeps the "null is passed on" contract identical for both paths. I reword the comment above the 2xx check to name `decodeBitmap` instead of `decodeByteArray`, because it would otherwise describe a call the handler no longer makes. The non-2xx branch, the empty-url early return and the failure path are left alone.

Comments elsewhere need small updates. The file header says the raw request "decodes them into a Bitmap". It should now mention the optional subsampling to a requested size. The `LoaderCallback` javadoc says both methods run on the main thread. I add that the bitmap may be subsampled when a size was requested, and that it is null for undecodable bytes. The second point is already true today, but the new overload makes it worth stating in the one place callers read. The new overload's javadoc spells out the rules: 0 or less means unbounded, the image is never upscaled, and the result can be larger than requested.

Some edge cases remain. A negative request is treated the same as 0, which is simpler than rejecting it and matches "no bound". A very large request behaves like the 300×300 example and simply yields sample 1. `inSampleSize` is only a hint to the decoder, but powers of two are honoured, so the computed value is what actually applies. GIF and other multi-frame data on this path still decode to a single frame, the same as today.

A test should pin down several things. `calculateInSampleSize` gives 4 for 2000×1000 with 500×250. It gives 1 when the request exceeds half the image. It gives a value driven only by the bounded side when one request is 0, for example 8 for 2000×1000 with a width request of 250 and a height request of 0. `decodeBitmap` with 0/0 should match a plain `decodeByteArray`, and it should return null for garbage bytes whether or not a size is requested. Finally, the two-argument `displayImage` should still deliver a full-size bitmap.

@@ -2,7 +2,8 @@
  * Loads images in two ways. Glide requests put a static image or a GIF straight into an ImageView,
  * using one shared set of options whose placeholder and error image is the drawable named by
  * SdkConfig.FLOAT_IMAGE_NAME. A raw OkHttp request through NetworkManager's client fetches bytes,
- * decodes them into a Bitmap and hands the result to a LoaderCallback on the main thread. The
+ * decodes them into a Bitmap, optionally subsampled so that it is no larger than a requested size
+ * needs, and hands the result to a LoaderCallback on the main thread. The
  * loader is a process-wide singleton, so every caller shares the cached options.
  */
 package com.quatazo.sdk.core.manager;
@@ -48,7 +49,19 @@
         }
 
         public void displayImage(String url, LoaderCallback loaderCallback) {
-            loadResource(url, loaderCallback);
+            loadResource(url, 0, 0, loaderCallback);
+        }
+
+        /**
+         * Like displayImage(String, LoaderCallback), but the image is subsampled while it is
+         * decoded, by a power of two, as far as it can be while both sides stay at least
+         * reqWidth and reqHeight. A value of 0 or less leaves that side unbounded; with both
+         * unbounded the image is decoded at full size. The image is never scaled up, and the
+         * result may be larger than the requested size.
+         */
+        public void displayImage(String url, int reqWidth, int reqHeight,
+                                 LoaderCallback loaderCallback) {
+            loadResource(url, reqWidth, reqHeight, loaderCallback);
         }
 
         /**
@@ -82,7 +95,8 @@
         }
 
 
-        private void loadResource(String url, final LoaderCallback callback) {
+        private void loadResource(String url, final int reqWidth, final int reqHeight,
+                                  final LoaderCallback callback) {
             // A null or empty url returns at once without calling either callback method, so the
             // caller never gets a result.
             if (TextUtils.isEmpty(url)) {
@@ -114,13 +128,13 @@
                         return;
                     }
                     // Only a 2xx response reaches onLoadSuc, any other gets onLoadFail.
-                    // decodeByteArray returns null for bytes it cannot decode, and that null is
+                    // decodeBitmap returns null for bytes it cannot decode, and that null is
                     // passed on.
                     if (response.isSuccessful()) {
                         // Reading and decoding happen on the worker thread, so only the finished
                         // Bitmap crosses to the main thread.
                         byte[] bytes = response.body().bytes();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        Bitmap bitmap = decodeBitmap(bytes, reqWidth, reqHeight);
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -142,7 +156,45 @@
         }
 
         /**
-         * Both methods are called on the main thread.
+         * Decodes at full size when neither side is bounded. Otherwise the bounds are read
+         * first without allocating pixels, and the sample size is picked from them. Returns
+         * null for bytes that cannot be decoded, as decodeByteArray does.
+         */
+        private static Bitmap decodeBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+                    reqWidth, reqHeight);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        }
+
+        /**
+         * Largest power of two that keeps both sides at or above the requested size. A side
+         * with a request of 0 or less does not limit the result.
+         */
+        private static int calculateInSampleSize(int width, int height, int reqWidth,
+                                                 int reqHeight) {
+            int inSampleSize = 1;
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                    && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        /**
+         * Both methods are called on the main thread. When a size was requested, the bitmap
+         * passed to onLoadSuc may be subsampled; it is null when the bytes cannot be decoded.
          */
         public interface LoaderCallback {
             void onLoadSuc(Bitmap bitmap);
